The search screen test says it checks that the model list for a category "agrees on what is downloaded", but after the download it only compares the opened uri. Because that uri is built from the model's folder, a row that still shows its lock would pass. The test also never checks that the downloaded CHAIR row drops its lock, or that the refused TABLE tap left no folder. Only one direction of the row rebind is covered. The test should check what its comments claim, so that stale lock state on either screen fails it.

The first test downloads CHAIR through the search list and then checks four things: the unpacked file, the database flags for m1 and m2, the uri that a tap on row 0 opens, and that rebinding the CHAIR holder to position 1 shows the download layout and lock. It then opens the model list for category c1, taps its first child and compares the uri. The header comment and the last inline comment both say the category screen lists CHAIR as downloaded. Nothing checks that. The uri is `"file://"` plus the path of `chair.obj` inside the CHAIR folder, so it depends only on the model name and the file on disk. A row that still shows its lock would produce the same string. A click that happens to hit a row other than the one the test thinks it is would not, since that row's folder is named after a different model.

The same gap exists on the search screen. After the download the test never looks at the CHAIR row's lock. It only checks that the lock comes back when the holder is rebound to TABLE, and it never rebinds the holder back. A binder that shows the lock on every bind, or that never clears it, passes today. The header comment says the lock shows "again", which assumes it was hidden once. The test should prove that.

The setup comment points to a third gap. All three models share one zip, so only the per-model folder keeps their files apart. The test says the tap on row 1 "records nothing" but only checks the database flag for m2. If a TABLE folder appeared beside CHAIR under `Viewer3D/Models`, the test would not notice. I will assert that `new File(folder.getParentFile(), "TABLE")` does not exist, next to the existing file check.

For lock state I use `isShown()` on `R.id.download_lock`, not a specific visibility constant. A downloaded row might hide the lock itself or hide the whole `download_layout` around it, and I do not want to fix which of the two the adapter uses. `isShown()` is false in both cases and true only when the lock and all its ancestors are visible and attached. The rows here come from an activity built with `setup()`, so they are attached. On the search screen I assert that row 0's lock is not shown and row 1's is, after the `idle()` that follows the download. Together these describe one row per state.

For the rebind, I first pin that the holder bound to position 1 reads TABLE in `model_name`. That shows the existing visibility asserts are about the right model. Then I bind the same holder back to position 0. It should read CHAIR, its lock should not be shown, and clicking its item view should start the viewer with the CHAIR uri. This covers the other direction of recycling, where a locked row turns into a downloaded one, and shows that the click listener follows the new binding.

On the category screen I take the `RecyclerView` into a local and assert two items, since c1 holds only m1 and m2. I also check that the first child reads CHAIR before clicking it, so the uri check cannot pass by tapping the wrong row. Its lock must not be shown. This probably relies on the category rows using the same `model_name` and `download_lock` ids as the search rows, which is likely given that both screens list the same models. I leave TABLE's lock on that screen alone, because whether it is locked there may depend on position rules I do not want to assume.

Take the search list after the download. Under the present lines, an adapter that shows the lock on every bind passes every assertion. With the new lines, `assertFalse(...download_lock).isShown())` on row 0 fails. Likewise, a category screen that put TABLE first would today open TABLE's folder, and the uri check would catch that only through the folder name in the path. Now the name check fails first and says so plainly.

The second test stays as it is. The header comment changes to describe the new checks: the lock drops on download and returns on rebind, the TABLE folder stays empty, and the category screen shows CHAIR unlocked. All existing assertions stay, so nothing is loosened. The only new import is none, because `View`, `TextView`, `assertFalse` and `RecyclerView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that lists every model across all categories, and its search bar. setUp loads
  * three models that all point at one small zip, makes downloads run inline and starts the
- * activity, idling once. The first test downloads and opens CHAIR, then checks that a row rebound
- * to a locked model shows its lock again. It also checks that ModelsList agrees on what is
- * downloaded. The second test types a prefix, picks the suggestion and checks that the single
+ * activity, idling once. The first test downloads and opens CHAIR, checks that only its row drops
+ * the lock and only its folder is filled, then checks that a row rebound to a locked model shows
+ * its lock again and loses it when bound back. It also checks that ModelsList shows CHAIR unlocked
+ * and opens the same files. The second test types a prefix, picks the suggestion and checks that the single
  * result asks for an ad.
  */
 package com.norrarel.viewer3d;
@@ -79,10 +80,15 @@
 
         File folder = new File(activity.getExternalFilesDir("Viewer3D/Models"), "CHAIR");
         assertTrue(new File(folder, "chair.obj").isFile());
+        // The refused tap on TABLE unpacked nothing into its own folder.
+        assertFalse(new File(folder.getParentFile(), "TABLE").exists());
         try (Viewer3dDB db = new Viewer3dDB(activity)) {
             assertTrue(db.isDownloaded("m1"));
             assertFalse(db.isDownloaded("m2"));
         }
+        // The downloaded row drops its lock while the locked one keeps it.
+        assertFalse(list().getChildAt(0).findViewById(R.id.download_lock).isShown());
+        assertTrue(list().getChildAt(1).findViewById(R.id.download_lock).isShown());
         list().getChildAt(0).performClick();
         String chair = "file://" + new File(folder, "chair.obj").getAbsolutePath();
         assertEquals(chair, shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
@@ -90,13 +96,27 @@
         // A row that scrolls away is bound again to another model.
         RecyclerView.ViewHolder recycled = list().getChildViewHolder(list().getChildAt(0));
         ((RecyclerView.Adapter) list().getAdapter()).bindViewHolder(recycled, 1);
+        assertEquals("TABLE", ((TextView) recycled.itemView.findViewById(R.id.model_name)).getText().toString());
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.download_layout).getVisibility());
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.download_lock).getVisibility());
+
+        // Bound back to CHAIR, the same row hides its lock again and still opens its files.
+        ((RecyclerView.Adapter) list().getAdapter()).bindViewHolder(recycled, 0);
+        assertEquals("CHAIR", ((TextView) recycled.itemView.findViewById(R.id.model_name)).getText().toString());
+        assertFalse(recycled.itemView.findViewById(R.id.download_lock).isShown());
+        recycled.itemView.performClick();
+        assertEquals(chair, shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
 
         // The model's category lists it as downloaded and opens the same files.
         ModelsList category = Robolectric.buildActivity(ModelsList.class, new Intent().putExtra("CategoryId", "c1")).setup().get();
         idle();
-        ((RecyclerView) category.findViewById(R.id.recycler_models)).getChildAt(0).performClick();
+        RecyclerView models = category.findViewById(R.id.recycler_models);
+        // Only CHAIR and TABLE belong to c1, and the tapped row must really be CHAIR.
+        assertEquals(2, models.getAdapter().getItemCount());
+        View first = models.getChildAt(0);
+        assertEquals("CHAIR", ((TextView) first.findViewById(R.id.model_name)).getText().toString());
+        assertFalse(first.findViewById(R.id.download_lock).isShown());
+        first.performClick();
         assertEquals(chair, shadowOf(category).getNextStartedActivity().getStringExtra("uri"));
     }
 
